The notification receiver crashes on pushes it should handle calmly. It assumes the activity manager always reports at least one running task and that this task has a base activity. It also assumes every push intent carries an extras bundle. When any of these is false, the receiver throws inside the broadcast and the push is lost. The receiver should decide "app open" or "app not open" without failing. If it cannot tell, it should treat the app as not open and launch it. A push with no extras should be skipped quietly, not crash the process.

Today `onReceive` decides where a push goes in a single expression: it fetches the activity service and calls `getRunningTasks(1).get(0).baseActivity.getPackageName()`. It then compares the result with "com.callaza" using `equalsIgnoreCase`. Every link in that chain is assumed to be present. The open branch then passes `intent.getExtras()` straight into `forwardMessage`, whose first statement is `bundle.getString("cn.jpush.android.ALERT")`.

Several ordinary situations break those assumptions. `getRunningTasks` is deprecated and restricted on newer platform versions. It can return a list without our task, or an empty list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. A `RunningTaskInfo` can also report a null `baseActivity` while a task is being torn down, which turns `getPackageName()` into a `NullPointerException`. `getSystemService` is declared as possibly returning null. Separately, an intent that reaches the receiver with no extras makes `getExtras()` return null. If the app is in front, `forwardMessage` then dereferences that null bundle. Any of these exceptions escapes `onReceive`, so the broadcast dies and the user sees nothing.

Take an example. With an empty task list, the current lines throw at `get(0)` before either branch runs. With the new lines, the foreground check answers false, and the receiver builds the splash intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, as it already does for "app is not open". In the second example the top task belongs to com.callaza but the intent has no extras. The current lines log "--- app is open ---" and then throw inside `forwardMessage`. The new lines log the same line, then a warning that there is nothing to forward, and return without broadcasting.

I am moving the foreground decision into a small private helper that returns a boolean. It needs a null check on the `ActivityManager`, a null-or-empty check on the task list, and a null check on the base `ComponentName`. Keeping that chain in the middle of `onReceive` would bury the branch under guard clauses. As a helper, `onReceive` reads as the same two-way decision it always was. The helper still compares with `equalsIgnoreCase` against the same literal, so a normal foreground task gives exactly the answer it gives today. This adds imports for `ComponentName` and `java.util.List`, both already reachable through the platform and the standard library.

The main design question is what to do when the state is unknown. I could treat "unknown" as "open" and broadcast inside the app. But if the app is not actually running, the broadcast restricted with `setPackage` probably has no registered listener, and the push vanishes silently. Treating "unknown" as "not open" launches the splash screen. The user at least gets the app up, and the splash flow presumably picks up pending state from there. The cost is that `FLAG_ACTIVITY_CLEAR_TASK` restarts a task that may in fact have been in front. I consider that far better than a crash or a lost message.

For a missing extras bundle in the open branch, I do not want to invent an empty bundle and forward a broadcast whose message is null. That would show an empty notification inside the app. Returning early with a `Log.w` keeps the receiver honest: nothing arrived, so nothing is forwarded. I only guard the bundle itself. `forwardMessage` already copes with a null or empty `extra`, and the `JSONException` catch already swallows malformed extra text. Adding more checks there would repeat handling that exists.

The class comment at the top says the receiver checks which package owns the most recent running task's base activity. That stays true, but it no longer says what happens when there is no such task. I am extending it to state the fallback to `SplashActivity` and that pushes without extras are not forwarded, so the comment matches the behaviour. `peekService` and the extras-parsing comment in `forwardMessage` remain accurate, and I leave them alone.

Nothing a caller sees changes in the normal case. The test in the suite sends a push built with `push("any")` directly to the receiver's component. In a test environment the activity manager probably reports no running tasks, so that path now falls back to the splash launch instead of risking an index error. Behaviour for a real foreground com.callaza task is identical: the same log line, the same forwarded action, and the same `message` and `extras` keys.

Tests should pin down four cases. An empty running-task list must start `SplashActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task and clear-task flags. A top task with a null base activity must do the same. A foreground com.callaza task with no extras must send no broadcast and throw nothing. A foreground com.callaza task with an alert and a non-empty JSON extra must still broadcast "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" with both `message` and `extras` set, so the guards do not disturb the existing path.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a broadcast by checking which package owns the base activity of the most recent
  * running task. If it is com.callaza, the intent's alert and extra are rebroadcast inside the app;
- * otherwise the app is started afresh from SplashActivity. peekService only defers to the base
- * class.
+ * otherwise the app is started afresh from SplashActivity. When the running task cannot be
+ * determined (no activity manager, no reported task, or no base activity) the app is treated as
+ * not open and started from SplashActivity as well. A push without extras is not forwarded.
+ * peekService only defers to the base class.
  */
 package com.callaza.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,17 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NotificationReceiver extends BroadcastReceiver {
 	private final String tag = NotificationReceiver.class.getSimpleName();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		String topActivity = am.getRunningTasks(1).get(0).baseActivity.getPackageName();
-
-		if (topActivity.equalsIgnoreCase("com.callaza")) {
+		if (isAppInForeground(context)) {
 			Log.i(tag, "--- app is open ---");
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.w(tag, "--- push carries no extras, nothing to forward ---");
+				return;
+			}
 			forwardMessage(context, bundle);
 		} else {
 			Log.i(tag, "--- app is not open ---");
@@ -43,6 +49,24 @@
 			context.startActivity(mainIntent);
 		}
 
+	}
+
+	// Any missing piece of the running-task lookup counts as "not open", so the caller falls back
+	// to launching the app instead of failing inside the broadcast.
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName baseActivity = tasks.get(0).baseActivity;
+		if (baseActivity == null) {
+			return false;
+		}
+		return baseActivity.getPackageName().equalsIgnoreCase("com.callaza");
 	}
 
 	private void forwardMessage(Context context, Bundle bundle) {
